AdData can only answer yes/no questions about what it holds: a dozen type tests, each an `instanceof` on the raw ad object. A screen that wants to pick a layout has to try them one by one. The notification-list types one to four exist only as comments. Nothing says outright that an object matched none of the known SDK types.

The ad should state its kind once, as a single value callers can switch on. It should also give its notification-list type as a number (0 when the list has no layout for it) and say whether it is a full-screen ad. All existing type tests and getters must keep answering exactly as they do now.

Today the class keeps the SDK's ad as a plain `Object adObject` and answers every question about it with an `instanceof` test at the moment of the call. There are eight primary tests: `isAdMobAppInstall`, `isAdMobContent`, `isFacebookNative`, `isOwnAd`, `isMoPubNative`, `isMoPubBanner`, `isInterstitialAd` and `isFullscreenAd`. Each has a crowd of aliases such as `isTypeTwo`, `isContentAd` or `isNoChoiceAd`, and each has a getter that casts when its test passes and returns null otherwise. That works for a caller that already knows which type to expect, like the full-screen screen that calls `getInterstitialAd().show()`. It is awkward for any caller that has to decide: it must ask the tests in turn until one says yes.

The deeper gap is that the classification is never written down as one thing. The notification-list numbering survives only as section comments: Facebook is type one, AdMob app-install is type two, AdMob content is type three, the SDK's own ad is type four. There is also no answer for "none of the above". If `adInfo.getAdObject()` returns null or some type the class does not know, every test is false. A caller can only find that out by asking all eight.

I want one value that names the kind, computed once, with the old tests rebuilt on top of it. A nested enum fits this. It sits next to the data it describes, it needs no new file, and callers can switch on it. Each constant carries two facts: its notification-list type, and whether it is shown full screen. The mapping from comment to code then lives in one table instead of four comments.

The enum gets a static `of(Object)` that does the `instanceof` chain once and returns `UNKNOWN` when nothing matches, which includes null. The constructor stores `Kind.of(adObject)` in a new final field `kind`. Since `adObject` is final and set just above, the stored kind can never disagree with the object. The eight primary tests become comparisons against `kind`. The aliases and getters call those primary tests, so they keep working without change and their casts stay guarded exactly as before.

I considered leaving the `instanceof` tests in place and only adding a `getKind()` that consults them in order. That keeps two descriptions of the same classification, the tests and the new method, which can drift apart when an SDK type is added. Putting the chain in one place and deriving everything from it is the smaller long-term surface. I also considered a plain int constant per kind. The enum is better here because it can carry the notification-list type and the full-screen flag alongside the name, and `switch` on it is type-safe.

Are the results identical to today? They are, as long as the SDK types are disjoint, so that no object is both a `NativeAppInstallAd` and a `NativeContentAd`, or both a MoPub `NativeAd` and a `MoPubView`. These are unrelated classes, plus the ad SDK's own `AdInfoBean`, so at most one test could ever be true for a given object. The order of the chain in `of` therefore does not change any answer. I still keep the order matching the notification-list numbering so it reads naturally.

Two examples show the effect. Take an AdData built around an AdMob `NativeContentAd`. Today `isTypeThree()` and `isContentAd()` return true, `getContentAd()` returns the ad, and every other test is false. There is no way to ask for "3" directly. After the change those same calls return the same values. In addition, `getKind()` returns `ADMOB_CONTENT`, `getNotificationListType()` returns 3, `isInNotificationList()` is true, and `isShownFullScreen()` is false.

Now take a `MoPubView`. Today `isBannerAd()` is true and `getMoPubView()` returns it. After the change those stay the same, `getKind()` is `MOPUB_BANNER`, `getNotificationListType()` is 0 and `isInNotificationList()` is false. That is honest, because no notification-list layout handles banners.

The null case matters too. When the AdInfo has no ad object, every `instanceof` is false today. After the change `Kind.of(null)` hits no branch and returns `UNKNOWN`, so every comparison is false as well. The getters still return null, and the new `getKind()` says `UNKNOWN` rather than leaving the caller to infer it.

There is a naming trap around full-screen ads. The existing `isFullscreenAd()` means specifically a `MoPubInterstitial`, and callers depend on that, since `getFullscreenAd()` is cast to it. So I cannot widen that method. The new broader question gets its own name, `isShownFullScreen()`, and it is true for both the AdMob `InterstitialAd` and the MoPub interstitial. The enum's `isFullScreen()` backs it. I document on `isFullscreenAd` that it covers only the MoPub kind, so nobody mistakes the two.

`isFilterStatus` and `isGuideStatus` stay as they are. They describe notification-list styles the SDK never supplies, and they remain false for every kind. The class comment says the type tests tell screens which layout to use, and that needs adjusting to mention the kind as the primary answer. The per-section comments naming list types one to four remain true, because the enum encodes the same numbers.

No public name changes. `getAdId`, `getId`, `getModuleId`, the raw-object getters, every `is*` alias and every typed getter keep their signatures and results. The package-private constructor keeps its parameters, so the factory's `new AdData(adInfo, moduleInfo)` still compiles. The `clickViews` list the utilities fill is untouched. The id counter and its synchronisation are untouched. The only new state is the final `kind` field, assigned once in the constructor.

For tests, I would build one AdData per known SDK type and check that `getKind()`, `getNotificationListType()` and `isShownFullScreen()` match the table. I would also check that each old primary test and each of its aliases is true for exactly one kind and false for all others. A test with a null ad object and one with an unrelated object should both give `UNKNOWN`, list type 0, and null from every typed getter. A final test should check that `Kind.of` agrees with the stored kind for every constant, so the two cannot drift.

Lastly, the enum's javadoc should state that 0 means "no notification-list layout". Callers comparing the returned number against one to four then need no other source to interpret it.

@@ -16,8 +16,9 @@
 
 /**
  * One ad ready to show: the SDK's ad object, the module it was loaded for and an id that click
- * events carry. The type tests tell the screens which layout to use; the getters hand out the
- * ad object as its SDK type (null when it is another type).
+ * events carry. The kind of the ad object is worked out once, when the ad is made; {@link #getKind()}
+ * and the type tests built on it tell the screens which layout to use, and the getters hand out
+ * the ad object as its SDK type (null when it is another type).
  */
 public class AdData {
 
@@ -27,6 +28,7 @@
     private final AdInfo adInfo;
     private final AdModuleInfoBean moduleInfo;
     private final Object adObject;
+    private final Kind kind;
 
     /** The views AdUtils made clickable for this ad. */
     final List<View> clickViews = new ArrayList<View>();
@@ -38,6 +40,7 @@
         this.adInfo = adInfo;
         this.moduleInfo = moduleInfo;
         this.adObject = adInfo.getAdObject();
+        this.kind = Kind.of(adObject);
     }
 
     public int getAdId() {
@@ -81,10 +84,33 @@
         return adInfo.isCached();
     }
 
+    /** The kind of SDK ad this holds; {@link Kind#UNKNOWN} when the ad object is of no known kind. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The notification-list type this ad is laid out as: 1 for a Facebook native ad, 2 for an AdMob
+     * app-install ad, 3 for an AdMob content ad, 4 for the SDK's own ad, and 0 for every other kind.
+     */
+    public int getNotificationListType() {
+        return kind.getNotificationListType();
+    }
+
+    /** Whether the notification list has a layout for this ad. */
+    public boolean isInNotificationList() {
+        return kind.isShownInNotificationList();
+    }
+
+    /** Whether this ad is shown full screen, as an AdMob or a MoPub interstitial. */
+    public boolean isShownFullScreen() {
+        return kind.isFullScreen();
+    }
+
     // AdMob app-install ad (notification list type two).
 
     public boolean isAdMobAppInstall() {
-        return adObject instanceof NativeAppInstallAd;
+        return kind == Kind.ADMOB_APP_INSTALL;
     }
 
     public boolean isAdMobAppInstallAd() {
@@ -122,7 +148,7 @@
     // AdMob content ad (notification list type three).
 
     public boolean isAdMobContent() {
-        return adObject instanceof NativeContentAd;
+        return kind == Kind.ADMOB_CONTENT;
     }
 
     public boolean isAdMobContentAd() {
@@ -156,7 +182,7 @@
     // Facebook native ad (notification list type one).
 
     public boolean isFacebookNative() {
-        return adObject instanceof com.facebook.ads.NativeAd;
+        return kind == Kind.FACEBOOK_NATIVE;
     }
 
     public boolean isFacebookAd() {
@@ -178,7 +204,7 @@
     // The ad SDK's own ad: a native ad without the ad-choices icon (notification list type four).
 
     public boolean isOwnAd() {
-        return adObject instanceof AdInfoBean;
+        return kind == Kind.OWN_AD;
     }
 
     public boolean isNativeAd() {
@@ -208,7 +234,7 @@
     // MoPub native ad.
 
     public boolean isMoPubNative() {
-        return adObject instanceof NativeAd;
+        return kind == Kind.MOPUB_NATIVE;
     }
 
     public boolean isMopubNative() {
@@ -230,7 +256,7 @@
     // MoPub banner.
 
     public boolean isMoPubBanner() {
-        return adObject instanceof MoPubView;
+        return kind == Kind.MOPUB_BANNER;
     }
 
     public boolean isMopubBanner() {
@@ -256,15 +282,16 @@
     // Full-screen ads.
 
     public boolean isInterstitialAd() {
-        return adObject instanceof InterstitialAd;
+        return kind == Kind.ADMOB_INTERSTITIAL;
     }
 
     public InterstitialAd getInterstitialAd() {
         return isInterstitialAd() ? (InterstitialAd) adObject : null;
     }
 
+    /** Whether this is a MoPub interstitial; {@link #isShownFullScreen()} covers AdMob ones too. */
     public boolean isFullscreenAd() {
-        return adObject instanceof MoPubInterstitial;
+        return kind == Kind.MOPUB_INTERSTITIAL;
     }
 
     public MoPubInterstitial getFullscreenAd() {
@@ -280,4 +307,82 @@
     public boolean isGuideStatus() {
         return false;
     }
+
+    /**
+     * The kinds of SDK ad an {@link AdData} can hold. Each kind knows the notification-list type it
+     * is laid out as (one to four), or 0 when the notification list has no layout for it, and
+     * whether it is shown full screen.
+     */
+    public enum Kind {
+        /** Facebook native ad, notification list type one. */
+        FACEBOOK_NATIVE(1, false),
+        /** AdMob app-install ad, notification list type two. */
+        ADMOB_APP_INSTALL(2, false),
+        /** AdMob content ad, notification list type three. */
+        ADMOB_CONTENT(3, false),
+        /** The ad SDK's own ad without the ad-choices icon, notification list type four. */
+        OWN_AD(4, false),
+        /** MoPub native ad. */
+        MOPUB_NATIVE(0, false),
+        /** MoPub banner. */
+        MOPUB_BANNER(0, false),
+        /** AdMob interstitial. */
+        ADMOB_INTERSTITIAL(0, true),
+        /** MoPub interstitial. */
+        MOPUB_INTERSTITIAL(0, true),
+        /** No ad object, or one of no known kind. */
+        UNKNOWN(0, false);
+
+        private final int notificationListType;
+        private final boolean fullScreen;
+
+        Kind(int notificationListType, boolean fullScreen) {
+            this.notificationListType = notificationListType;
+            this.fullScreen = fullScreen;
+        }
+
+        /** The notification-list type, one to four, or 0 when the list has no layout for this kind. */
+        public int getNotificationListType() {
+            return notificationListType;
+        }
+
+        /** Whether the notification list has a layout for this kind. */
+        public boolean isShownInNotificationList() {
+            return notificationListType != 0;
+        }
+
+        /** Whether ads of this kind are shown full screen. */
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        /** The kind of the given SDK ad object; {@link #UNKNOWN} for null or an object of no known kind. */
+        public static Kind of(Object adObject) {
+            if (adObject instanceof com.facebook.ads.NativeAd) {
+                return FACEBOOK_NATIVE;
+            }
+            if (adObject instanceof NativeAppInstallAd) {
+                return ADMOB_APP_INSTALL;
+            }
+            if (adObject instanceof NativeContentAd) {
+                return ADMOB_CONTENT;
+            }
+            if (adObject instanceof AdInfoBean) {
+                return OWN_AD;
+            }
+            if (adObject instanceof NativeAd) {
+                return MOPUB_NATIVE;
+            }
+            if (adObject instanceof MoPubView) {
+                return MOPUB_BANNER;
+            }
+            if (adObject instanceof InterstitialAd) {
+                return ADMOB_INTERSTITIAL;
+            }
+            if (adObject instanceof MoPubInterstitial) {
+                return MOPUB_INTERSTITIAL;
+            }
+            return UNKNOWN;
+        }
+    }
 }
